Every path element that changes its own geometry has to repeat the same "if I belong to a Path, rebuild it" logic; CubicCurveTo, for one, calls its owner's apply() directly. Element classes want one shared, null-safe way to ask the owning Path to rebuild.

Today the only rebuild logic in the base class is written inline twice. It appears once in set$absolute, for direct assignments, and once in the _SBECL listener, for changes that arrive through loc$absolute. Both copies test get$path() for null twice in the same condition and then call get$path() a third time to reach apply(). Subclasses have nothing to reuse. CubicCurveTo calls get$path().apply() itself, so each concrete element keeps its own copy of the owner lookup and the null check. A subclass that forgets the check fails with an exception whenever one of its variables changes while it is not yet in a path.

I want a protected method on PathElement named rebuildPath$. It reads the owner once through get$path() and calls apply() on it only when it is non-null. The trailing $ follows the class's own convention for framework-level members such as initialize$ and count$, which keeps it apart from user-visible attribute accessors. Both inline copies in this class then call the method. The _SBECL listener is a nested class, so it can call a protected member on the element it gets from arg$0. I keep the method separate from set$path on purpose. Path.recalculatePath depends on set$path not starting a rebuild, so hooking rebuilds into the path setter would recurse.

Behaviour stays as it is. For an element not yet in a Path, applyDefaults$ calls set$absolute(true): changed$ is true, the owner is null, and nothing is rebuilt, before and after. For an element owned by Path p, set$absolute(false) after the default calls p.apply() exactly once in both versions. The only difference is that get$path() is now evaluated once rather than three times, which matters only if loc$path is bound to something that changes between reads. Reading it once is the more coherent result. Existing subclasses keep compiling and can move to the method at their own pace.

A test should cover three cases: an owned element triggers exactly one apply() per change of absolute, both through set$absolute and through loc$absolute().setAsBoolean; an unowned element changes absolute without error; and a subclass calling rebuildPath$ outside any Path does nothing.

@@ -111,11 +111,21 @@
         VFLGS$0 |= 2;
         if (changed$) {
             // Rebuild the owning path so the new coordinate mode takes effect
-            if (get$path() != null && get$path() != null) {
-                get$path().apply();
-            }
+            rebuildPath$();
         }
         return $absolute;
+    }
+
+    /**
+     * Asks the owning Path, if any, to rebuild all of its elements. Subclasses call this when a
+     * change to one of their own variables alters the geometry. Does nothing while the element is
+     * not in a path.
+     */
+    protected void rebuildPath$() {
+        Path owner = get$path();
+        if (owner != null) {
+            owner.apply();
+        }
     }
 
     public BooleanVariable loc$absolute() {
@@ -199,9 +209,7 @@
                         PathElement element = (PathElement) arg$0;
                         // Does the same rebuild as set$absolute, for changes that arrive through
                         // loc$absolute.
-                        if (element.get$path() != null && element.get$path() != null) {
-                            element.get$path().apply();
-                        }
+                        element.rebuildPath$();
                         break;
                     }
                 default:
